The privacy web page only opens correctly when the refresh layout sits directly in a vertical LinearLayout. Inside any other container type it crashes during creation, and inside a horizontal LinearLayout the page content loses its height. The button is fragile too: a colour string that cannot be parsed also crashes the page, and an empty one leaves white text on a white page. The page should open in each of these cases, with the web content filling the space above a readable button. Screens that already use a vertical LinearLayout and a valid colour must look as they do today.

The set-up code in onCreate takes the refresh layout, casts its parent to LinearLayout, paints that parent white and appends a button to it. Afterwards it gives the refresh layout height 0 and weight 1 so that it absorbs whatever the button leaves free. All of this rests on one arrangement, a vertical LinearLayout directly around the refresh layout, and nothing checks that the arrangement holds. The comment above the cast even says that any other parent type makes it throw ClassCastException.

The cast is the loud failure. If the refresh layout is placed directly in a FrameLayout, getParent returns that FrameLayout and the cast ends onCreate with an exception, so the user never reaches the privacy text. A FrameLayout is an ordinary place for a page's main view, so this is an easy state to reach through a harmless layout change.

The quiet failure is orientation. A LinearLayout is horizontal unless told otherwise, and a horizontal one passes the cast without complaint. The button then lands beside the refresh layout instead of below it, and weight distributes width rather than height. Setting lp.height to 0 therefore leaves the web content with no height at all. Testing only for the LinearLayout type would miss this, so the orientation has to be part of the condition.

The colour has the same character. The button text is always white and the parent behind it is painted white. When buttonColor is empty, the present branch sets no background, so the label is white on white and the button cannot be seen, although it still takes up its space. When buttonColor is non-empty but malformed, Color.parseColor throws and the page fails to open. A cosmetic value should not be able to decide whether this page opens.

For the container I want a single notion of a vertical column that the rest of onCreate can rely on. If the parent is already a vertical LinearLayout, it is that column and is used as it is. Otherwise I create a vertical LinearLayout, put it exactly where the refresh layout was, and move the refresh layout inside it. The rest of the method then paints, appends and weights as before, with no second code path for each parent type.

The alternative would be to handle each parent type separately, for instance by adding the button to a FrameLayout with bottom gravity and giving the refresh layout a bottom margin. That repeats the button's 75 dp of height and margins in a second place and needs a different answer for every container class. Skipping the button whenever the parent is unsuitable would avoid the crash, but it would take away the only control this code adds to the page. Wrapping costs one extra view and covers both failing shapes.

The order of the move matters. The refresh layout must leave its container before it joins the column, because a view may have only one parent. Its index has to be read before removal so that the column takes the same position among its siblings. Removing first also suits containers that accept a single child. The column inherits the refresh layout's old layout parameters, so margins, gravity or a weight given by the outer container keep applying to the whole block. The refresh layout receives fresh LinearLayout parameters, which is what makes the later cast of its parameters valid.

With a FrameLayout parent and match-parent parameters, the present lines throw at the cast. With the new ones, the column fills the FrameLayout, the button takes 45 dp plus two 15 dp margins at the bottom, and the refresh layout gets the rest. With a horizontal LinearLayout the refresh layout goes from zero height to the same arrangement inside the column. With a vertical LinearLayout the helper returns that very parent, so the background, the child order and the weights come out exactly as they do today.

For the colour I prefer a dark fill as the fallback over switching the text to a dark colour. The label can stay white in every case, and the control still looks like a button rather than loose text. The value 0xff333333 contrasts strongly with both the white label and the white page. An empty string and an unreadable one get the same treatment, because in both cases there is simply no usable colour.

Some concrete values: "#3366FF" parses today and still gives that blue. "#33GG55" has the right length but bad hex digits, so parseColor raises NumberFormatException, which is a subclass of IllegalArgumentException. Today that escapes onCreate; with the new lines it is caught and the button becomes dark grey. An empty string now yields the same dark grey instead of no fill. A colour that is valid but poorly chosen, such as plain white, is still honoured, since second-guessing a readable value is not the aim here.

There are limits I accept. A sibling in a RelativeLayout that is anchored to the refresh layout's id would lose its anchor, because that view becomes a grandchild of the container. Giving the column the same id would instead make id lookups ambiguous, which is worse, so any layout with such anchors has to be checked separately. A refresh layout with no parent at all still fails with a null pointer, as it does now; I see no sensible place for a button there. For the final sizing step I use the local reference instead of asking for the refresh layout again, so it is plainly the view that was placed in the column.

Tests should pin down the three parent shapes. For a FrameLayout and a horizontal LinearLayout, the refresh layout and the button should share a new vertical column that sits at the old index and carries the old parameters. For a vertical LinearLayout, the parent must be the same instance as before. In all three, the refresh layout should have height 0 and weight 1, with the button after it. A separate check should cover a valid, a malformed and an empty colour string, expecting the parsed colour in the first case and the dark fallback in the other two.

@@ -2,6 +2,9 @@
  * Shows a privacy web page with a fixed-size button added below the refresh layout. Tapping the
  * button opens PrivacyActivity. When a result for request code 70 comes back as cancelled, the
  * stored agreement is reset and the app exits.
+ *
+ * The button needs a vertical LinearLayout around the refresh layout. If the page is hosted by any
+ * other container, such a column is created in place of the refresh layout.
  */
 package zentano.rkayihci2.ycfhbnp6.rcp7;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import app.privacy.ui.PrivacyActivity;
 
 public class PrivacyWebActivity extends WebActivity {
+
+    // Fill used when no usable button color is available. It has to stay dark, because the button
+    // text and the page behind the button are both white.
+    private static final int DEFAULT_BUTTON_COLOR = 0xff333333;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -61,9 +69,9 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Assumes the refresh layout sits directly in a LinearLayout; any other parent type makes
-        // this cast throw ClassCastException.
-        LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
+        // Always a vertical LinearLayout that directly holds the refresh layout: either the
+        // existing parent or a new column put in its place.
+        LinearLayout parent = obtainColumn(swipeRefreshLayout);
         computeWeight(911216945378059216L,0.08092034F,5886747328248568734L);
         parent.setBackgroundColor(0xffffffff);
         // The button is 180 by 45 dp, converted to pixels for this screen, and centred at the
@@ -80,21 +88,61 @@
         treeView.setTextSize(18.0F);
         treeView.setTextColor(0xffffffff);
         String buttonColor = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-        // An empty color string keeps the TextView's default background. A non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(buttonColor)) {
-            treeView.setBackgroundColor(Color.parseColor(buttonColor));
-        }
+        // An empty or unreadable color string gives the default fill, so the white text can always
+        // be read.
+        treeView.setBackgroundColor(parseButtonColor(buttonColor));
         treeView.setGravity(Gravity.CENTER);
         parent.addView(treeView, layoutParams);
         computeScale(0.5813144145606943,0.71780211957113,0.37082344F);
         QfqFunctionUtil.setClickEvent(treeView, () -> onExitClicked());
         computeWeight(3609349763237889737L,0.9424102F,3448880044083101556L);
         // Height 0 with weight 1 lets the refresh layout take all the space the button does not
-        // use; the button keeps 45 + 15 + 15 = 75 dp at the bottom.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // use; the button keeps 45 + 15 + 15 = 75 dp at the bottom. This relies on the parent being
+        // vertical, which obtainColumn ensures.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         lp.weight = 1.0F;
         lp.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that directly holds the refresh layout. If the current
+     * parent is not one, a new column takes the place of the refresh layout in that parent and the
+     * refresh layout is moved into the column.
+     */
+    private LinearLayout obtainColumn(ViewGroup refreshLayout) {
+        ViewParent current = refreshLayout.getParent();
+        // A horizontal LinearLayout is not enough: the button would land beside the page, and the
+        // page would get no height.
+        if (current instanceof LinearLayout
+                && ((LinearLayout) current).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) current;
+        }
+        ViewGroup container = (ViewGroup) current;
+        // The column inherits the position and the layout params, so the container arranges it
+        // exactly as it would have arranged the refresh layout.
+        int index = container.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams outerParams = refreshLayout.getLayoutParams();
+        container.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(column, index, outerParams);
+        return column;
+    }
+
+    /** Returns the parsed color, or DEFAULT_BUTTON_COLOR if the string is empty or unreadable. */
+    private static int parseButtonColor(String buttonColor) {
+        if (TextUtils.isEmpty(buttonColor)) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        try {
+            return Color.parseColor(buttonColor);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not keep the privacy page from opening.
+            return DEFAULT_BUTTON_COLOR;
+        }
     }
 
     public static String makeLabel(long first, long second, boolean flag, double factor) {
